On the main menu the wheel already switches to login images while nobody is logged in, but the wallet, the machine button with its icon, and the amount button look exactly as they do for a logged-in user. Nothing on those controls hints that a login is needed first. Layouts should be able to put `app:login` on these four views as well, so that they appear faded while logged out and return to full strength after login. Skin colours, skin images and the machine icon still apply in both states, and layouts that do not set the attribute keep today's look.

The class comment says what login means today: when it is false, fixed login images are swapped in before the skin is consulted. That is a wheel matter. The adapters for the wallet, the machine background, the machine icon and the amount background take only a view and a skin or machine, so they have no way to learn the login state. The main menu bindings pass the logged-in flag to the two wheel adapters and to nothing else.

The effect is that a logged-out user sees a wheel asking for a login, surrounded by controls that look fully live. Take the wallet with a skin set and nobody logged in. Under the present lines setWallet fetches the wallet colour, applies it with MULTIPLY and stops; the opacity of the view is never touched, so a view at alpha 1 stays at 1. The logged-in case gives the same picture, because login plays no part in it.

What I want is an extra form of each of the four adapters that is chosen when a layout sets app:login beside the existing attribute. The data binding library prefers an adapter matching several attributes on a view over one matching a single attribute, so a layout that sets only app:wallet goes on using the two-argument method. Each new overload calls the existing method first and then sets the opacity, so the skin and icon rules stay written in one place.

I could be tempted to add the login parameter to the existing methods and mark the attribute optional. That breaks the two-argument calls the main menu bindings make today, and it has a nastier side: an omitted boolean arrives as false, so every layout that never mentions login would suddenly be faded. Separate overloads that need both attributes avoid both problems.

Copying the wheel's approach, with a dedicated image for the logged-out state, does not fit either. It needs new artwork for each control, and it drops the skin while logged out. For the machine icon it would also hide which machine is selected. Fading keeps the skin and the chosen machine recognisable and still sets the controls apart from their active look.

For the fade itself I set the alpha of the view rather than that of its drawable. Drawables loaded from the same resource can share state, so changing the alpha of one could leak into another view showing the same picture. View alpha also covers the background, which matters for the two ImageButtons, since their skin may well be applied there; I don't need to know which it is. One trap is that ImageView has an old setAlpha taking an int on a 0 to 255 scale. The constants are therefore floats, which makes the call resolve to the View method with its 0 to 1 scale.

With the new lines, the same wallet with a skin and login false is tinted as before and then gets alpha 0.4. When login turns true the adapter runs again, tints with the same colour and sets alpha 1. Writing the opacity in both directions is essential: if I only faded on false, a view would stay at 0.4 after the user logs in.

Null inputs deserve a thought. With a null skin and login false, the wallet and the two buttons get no skin, exactly as the existing methods decide, but they are still faded, because login is known independently of the skin. A null machine still goes through the existing machine icon method, and whatever icon that picks is faded along with the rest. The class comment says that a null skinView leaves the view untouched, which stops being wholly true for the new overloads, so I have to reword it and describe the second meaning of login there.

Two consequences are worth knowing for anyone adopting the attribute. A view that sets both attributes has its opacity owned by the adapter, so an alpha given separately in the layout is overwritten with 1 once logged in. And the fade is purely visual: the controls stay clickable, and whatever the screen does on a tap while logged out remains its own decision. The main menu layout still has to add app:login to the four views before anyone sees a difference, which is a separate step.

A test should call each three-argument method with login false and expect alpha 0.4, then with true on the same view and expect 1, which pins the restore. It should also check that a null skin with login false still fades, that the machine icon overload sets the same image resource as the two-argument method, and that the two-argument methods leave a preset alpha, say 0.7, alone.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that apply a SkinView to image views, either loading skin drawables or
- * tinting the view's current drawable with a skin colour. A null skinView leaves the view
- * untouched, while login false swaps in fixed login images before the skin is consulted.
+ * tinting the view's current drawable with a skin colour. A null skinView applies no skin. On the
+ * wheel, login false swaps in fixed login images before the skin is consulted; on the wallet,
+ * machine and amount views, login is optional and false fades the view, skinned or not.
  */
 package com.weldaZa.skins;
 
@@ -18,6 +19,10 @@
 public class SkinBindingAdapter {
 
     private static final String TAG = "SkinBindingAdapter";
+
+    // Floats on purpose: an int would select ImageView.setAlpha(int), which counts from 0 to 255.
+    private static final float LOGGED_IN_ALPHA = 1f;
+    private static final float LOGGED_OUT_ALPHA = 0.4f;
 
     @BindingAdapter("app:headerBg")
     public static void setHeaderBg(final ImageView imageView, final SkinView skinView) {
@@ -44,6 +49,16 @@
             int color = skinView.getWalletColorHex();
             imageView.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
+    }
+
+    /**
+     * Runs instead of the adapter above when the layout also sets app:login; the wallet is tinted
+     * in the same way and faded while login is false.
+     */
+    @BindingAdapter(value = {"app:wallet", "app:login"})
+    public static void setWallet(final ImageView imageView, final SkinView skinView, final boolean login) {
+        setWallet(imageView, skinView);
+        fadeWhenLoggedOut(imageView, login);
     }
 
     @BindingAdapter("app:logo")
@@ -94,6 +109,15 @@
     }
 
     /**
+     * Runs when the layout also sets app:login; the button is faded while login is false.
+     */
+    @BindingAdapter(value = {"app:machineBg", "app:login"})
+    public static void setMachineBg(final ImageButton imageButton, final SkinView skinView, final boolean login) {
+        setMachineBg(imageButton, skinView);
+        fadeWhenLoggedOut(imageButton, login);
+    }
+
+    /**
      * A null machine or machine type shows the generic machine icon; otherwise GetMachineType maps
      * the type to a drawable resource id.
      */
@@ -106,10 +130,37 @@
         imageView.setImageResource(GetMachineType.imageTypeForMachine(machine.getMachineType()));
     }
 
+    /**
+     * Runs when the layout also sets app:login; the icon is chosen in the same way, so the machine
+     * stays recognisable while it is faded.
+     */
+    @BindingAdapter(value = {"app:machineIcon", "app:login"})
+    public static void setMachineIcon(final ImageView imageView, final Machine machine, final boolean login) {
+        setMachineIcon(imageView, machine);
+        fadeWhenLoggedOut(imageView, login);
+    }
+
     @BindingAdapter("app:amountBg")
     public static void setAmountBg(final ImageButton imageButton, final SkinView skinView) {
         if (skinView != null) {
             skinView.setAmountBg(imageButton);
         }
     }
+
+    /**
+     * Runs when the layout also sets app:login; the button is faded while login is false.
+     */
+    @BindingAdapter(value = {"app:amountBg", "app:login"})
+    public static void setAmountBg(final ImageButton imageButton, final SkinView skinView, final boolean login) {
+        setAmountBg(imageButton, skinView);
+        fadeWhenLoggedOut(imageButton, login);
+    }
+
+    /**
+     * Fades the view and not its drawable, whose state may be shared with other views. The alpha is
+     * written for both states so that a faded view recovers after login.
+     */
+    private static void fadeWhenLoggedOut(final ImageView imageView, final boolean login) {
+        imageView.setAlpha(login ? LOGGED_IN_ALPHA : LOGGED_OUT_ALPHA);
+    }
 }
